The pass detail screen trusts whatever it gets. When the stored session has no hash or no pin, it still asks the server for the pass, and the request goes out with empty credentials. When the server answers with no body, or with a pass that has neither a barcode nor a QR code, the screen binds the blank values and hides the empty view. The user then sees a "pass" that cannot be scanned. Both cases should show the same empty view that a failed call shows, and the incomplete request should not be sent at all.

Today `loadSeassonPassInfo` turns the loading indicator on first. It then reads `getHash()`, `getEncriptedPin()` and `getUserType()` from the `SessionManager` and builds a `SeassonPassInfoRequest` from them without looking at the values. On the way back, `onApiResponseSuccess` hides both the loading indicator and the empty view and then pushes every field of the `TicketDetailData` into a view binder. The only path that shows the empty view is `onApiResponseFail`. So the screen has one idea of "no pass": a transport or API failure.

The gap sits on both sides of the call. A session without a hash or pin probably means the member data was never stored or was cleared. In that case the server can only reject the request, so the round trip is pointless. On the response side, a null body would throw on the first getter. A body with no `match_code` and no `imageQr` has nothing a gate can scan. Binding it hides the empty view and shows a detail page with blank barcode and QR fields, which looks like a valid pass.

Here is an example with the present lines. With hash "" and a pin present, a request carrying "" is sent and the loading indicator stays on until the server answers. With the new lines, no request is built, the loading indicator is never turned on, and the empty view appears at once. A second example is a response where both `getMatch_code()` and `getImageQr()` return null. Today the presenter binds null to the barcode and QR and hides the empty view. With the new lines, the presenter hides loading, shows the empty view and binds nothing.

I put the session check before `view.showLoading(true)` rather than after it. There is no reason to flash a spinner for a request that is never made. The empty-state handling now happens in three spots, so I pull the pair `showLoading(false)` / `showEmptyView(true)` into one private method. `onApiResponseFail` calls it as well, which keeps all three outcomes identical. The comment on `onApiResponseFail` stays true: the error text is still ignored. The comment about the request values all coming from the stored session still holds, and I extend it to explain the early return.

For the blank test, I do not rely on the exact return types of `getImageQr()` or `getMatch_code()`. The QR might be a string or some other object. A small static helper takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as blank. That covers strings without assuming a type. A non-string object, such as an image, is never blank under it, which is the right answer for a present QR. The same helper serves the hash and pin checks. I considered `TextUtils.isEmpty`, but it only takes a `CharSequence` and does not treat whitespace as empty. I avoid leaning on it for the QR field.

The pass counts as unusable only when both the barcode and the QR are blank. If either one is present, the gate can still read something, so the screen binds as before. The other fields (row, seat, zone, sector, price) may legitimately be empty for some pass categories, and I leave them alone. `userType` is an int with no obvious invalid value in this code, so it is not checked.

For callers nothing changes in shape. The activity still calls `loadSeassonPassInfo()` and `onDestroy()`. The module still constructs the presenter with the same four arguments. The only visible difference is that the empty view now appears in these two new cases. `onDestroy` still disposes the interactor even if no request was sent. That is probably harmless, but it should be checked against the interactor's `dispose`.

A test should pin down four things. With a blank hash or a blank pin, the interactor is never called, `showLoading(true)` is never issued, and `showEmptyView(true)` is. A null response shows the empty view. A response with blank barcode and QR shows the empty view and calls no binder. A response with only a QR still binds all fields and hides the empty view.

@@ -31,13 +31,18 @@
     }
 
     public void loadSeassonPassInfo() {
-        view.showLoading(true);
-
         String hash = sessionManager.getHash();
         String pin = sessionManager.getEncriptedPin();
         int userType = sessionManager.getUserType();
         // All three request values come from the stored session, so nothing is read from the
-        // screen or the intent.
+        // screen or the intent. Without a stored hash or pin there is no pass to ask for, so no
+        // request is sent and the empty view is shown straight away.
+        if (isBlank(hash) || isBlank(pin)) {
+            showNoPassInfo();
+            return;
+        }
+
+        view.showLoading(true);
         SeassonPassInfoRequest request = new SeassonPassInfoRequest(hash, pin, userType);
 
         interactor.apiGetTicketDetail(request, this);
@@ -49,6 +54,13 @@
 
     @Override
     public void onApiResponseSuccess(TicketDetailData response) {
+        // A missing body, or a pass with neither a barcode nor a QR, cannot be scanned at the
+        // gate, so it is treated like a failure instead of binding blank fields.
+        if (response == null || (isBlank(response.getMatch_code()) && isBlank(response.getImageQr()))) {
+            showNoPassInfo();
+            return;
+        }
+
         view.showLoading(false);
         view.showEmptyView(false);
 
@@ -74,7 +86,15 @@
     @Override
     public void onApiResponseFail(String error) {
         // The error message is ignored; showing the empty view is the only failure feedback.
+        showNoPassInfo();
+    }
+
+    private void showNoPassInfo() {
         view.showLoading(false);
         view.showEmptyView(true);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
